An order cannot be loaded from JSON when any of its numeric values arrives as an empty string. An unpaid order with an empty payTime, for example, fails as a whole, so the car, buyer and price data that came with it are lost too. An empty or blank value should be treated as if it were absent, leaving that number at 0 while the rest of the order loads normally. This should hold for every numeric value of the order. Text that is not a number must still be rejected, and the JSON written for an order should keep its numbers as numbers.

The numeric state of an order is held in primitives: carPlate, orderId, status and the four time values are long, and sellType and payType are int. Each of them carries only @Expose, so Gson fills them with its stock number adapters. Those adapters accept a JSON number, a quoted number or a JSON null, but they treat an empty string as malformed input and raise a JsonSyntaxException.

The trouble is the reach of that exception. It does not stop at the one field; it ends the parse of the object, and of any list or envelope around it. An empty payTime on an order that nobody has paid yet therefore costs the caller the whole order, including strings such as buyerId and realPay that are perfectly good.

The comment above the time values already says what the class wants when there is nothing to report: the longs stay 0 when they are absent from the input or never set. An empty string says the same thing in a different spelling. The string neighbours, such as carMile, prePay and statusName, take an empty string without complaint, so the numbers are the only part of the order that is this brittle. Whether the backend really sends empty strings for numbers still has to be checked, but for a time that has not happened yet it is a likely form.

Take the input {"orderId":12,"payTime":"","statusName":"new"}. Under the present lines the stock long adapter tries to turn the empty text into a number, fails, and no OrderInfo comes out. Under the new lines orderId is 12, payTime is 0 and statusName is "new", which is the same order I would get if payTime were left out of the JSON.

A second input shows the limit of the leniency. With {"payTime":"soon"} the present lines throw a JsonSyntaxException, and the new lines must throw one as well. Mapping every unreadable value to 0 would hide a real contract error behind a plausible-looking number, so only text that is blank after trimming counts as missing.

One way out would be to turn these fields into strings and parse them in the getters. That would move the failure from loading to reading, and it would disturb the parcelled form, since the comment on carPlate says it goes through writeLong and readLong. Boxed Long and Integer fields do not help either, because the stock adapters reject an empty string for those types in the same way.

Another way would be to register lenient adapters on the Gson instance. That needs a change wherever such an instance is built, and it would loosen number parsing for every other model that shares it. Attaching @JsonAdapter to the fields keeps the rule next to the data it concerns and works with whichever Gson instance the caller uses. It does need a Gson release that supports the annotation on fields, which I should confirm against the build, though any reasonably recent one does.

I need two adapters rather than one. Gson sets the field reflectively with whatever object the adapter returns, and a Long cannot be assigned to an int field that way. So there is a TypeAdapter for Long and another for Integer, and the decision about what a failed read means sits in one helper, zeroIfBlank, so that the two cannot drift apart.

Inside each adapter I call nextLong or nextInt first and look at the text only if that throws a NumberFormatException. Reading the text up front and parsing it myself would mean copying the reader's own rules, for instance that a quoted "12" or "12.0" is acceptable. By letting the reader try first, every value that loads today goes down the same path and gives the same number.

This relies on the reader still holding the value after a failed numeric read. The stream reader buffers the text it could not convert, and the tree-based reader fails before it moves on, so peek and nextString can still see it in both cases. It is the one subtle point in the design, so the helper carries a comment about it, and a test should go through both fromJson on a string and fromJson on a JsonElement.

An unquoted fraction such as 1.5 also ends in a NumberFormatException from nextLong. The helper then reads back the text "1.5", finds it is not blank and rejects it with a JsonSyntaxException that carries the original cause, which is how such a value fails today. An object or an array where a number belongs raises a different exception, which neither adapter catches, so it passes through untouched.

JSON null needs its own branch, because nextLong refuses a null token. The adapters consume it and return null, and Gson skips a null result for a primitive field, so the field keeps its initial 0 exactly as it does now. When writing, the adapters hand the boxed value to JsonWriter, which emits a plain number. The one difference would be a Gson instance configured to write longs as strings, since a field-level adapter takes precedence over that setting; I consider that unlikely here, but it is worth a quick look.

I cover all nine numeric fields and not just the times. An empty sellType or payType breaks the load in the same way, and a half-applied rule would only move the failure to the next field. For orderId one could argue that a blank id deserves an error, but an order whose id is absent already loads with 0, so a blank one giving 0 is consistent. The comment on the time values should mention the blank case, because it lists when they stay 0.

Tests should pin down that an empty string and a string of spaces each give 0 for a long field and for an int field, with a neighbouring string still filled. They should also confirm that plain numbers, quoted numbers, null and absent values load as before, that "soon" still raises JsonSyntaxException, and that an order written back to JSON shows payTime as an unquoted number.

@@ -11,7 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderInfo implements Parcelable {
 
@@ -29,6 +37,7 @@
      * readLong to match.
      */
     @Expose
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long carPlate;
 
     @Expose
@@ -44,6 +53,7 @@
     private String carMile;
 
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int sellType;
 
     /**
@@ -51,6 +61,7 @@
      * order follows writeToParcel, not the order of declaration.
      */
     @Expose
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long orderId;
 
     @Expose
@@ -60,6 +71,7 @@
     private String prePay;
 
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int payType;
 
     @Expose
@@ -84,18 +96,23 @@
     private String salerName;
 
     /**
-     * The four time values are longs that stay 0 when they are absent from the input or never set.
-     */
-    @Expose
+     * The four time values are longs that stay 0 when they are absent from the input, sent as a
+     * blank string or never set.
+     */
+    @Expose
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long payTime;
 
     @Expose
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long orderTime;
 
     @Expose
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long cancelTime;
 
     @Expose
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long returnTime;
 
     /**
@@ -103,6 +120,7 @@
      * two in step.
      */
     @Expose
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long status;
 
     @Expose
@@ -417,4 +435,65 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Decides what a number field becomes after its JSON value failed to parse. A blank string
+     * counts as a missing value and gives 0, while any other text is still rejected.
+     */
+    private static int zeroIfBlank(JsonReader in, NumberFormatException cause)
+            throws IOException {
+        // A failed nextLong or nextInt does not consume the value, so it can be read again as text.
+        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty())
+            return 0;
+        throw new JsonSyntaxException(cause);
+    }
+
+    /**
+     * Reads a long field like Gson does by default, except that a blank string gives 0 instead of
+     * failing the whole order.
+     */
+    static final class BlankAsZeroLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson skips a null result for a primitive field, which leaves it at 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                return (long) zeroIfBlank(in, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The int counterpart of BlankAsZeroLongAdapter. It is separate because Gson cannot set an int
+     * field from a Long.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                return zeroIfBlank(in, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
